When JMX remote access is enabled, nothing in this configuration class looks at the values that go with it. A registry port of 70000, a port left at 0, or authentication with no password file all get through unless the base class happens to object, and the mistake surfaces only when the server tries to use the settings. With JMX enabled, out-of-range ports should fail validation with a message naming the setting. Incomplete or suspicious values should only count as warnings, and Java callers should be able to read the reasons as text. With JMX disabled, results should stay as they are.

The two hooks where this class could judge its own settings do nothing of their own. `hasWarnings` returns `super.hasWarnings()` and `isValid` returns `super.isValid(context)`, and the comments above them say as much. The base class works for many configurations, so it probably knows nothing about how the JMX values relate to each other. That knowledge belongs here, next to the fields.

The port fields show the gap best. They are plain `int` fields, and the comment above them says they start at 0 until the XML supplies a value. Any `int` fits, so 70000 and -1 are stored as readily as 8084. Nothing distinguishes a port somebody chose from one never supplied. The same goes for the file names: an empty password file is a perfectly good `String`, and it only becomes a problem once authentication is on.

I want to split the findings by severity, because the class already offers both channels. A port below 0 or above 65535 can never work, so it belongs in `isValid`. Everything else I can think of is doubtful rather than impossible: a port of 0, a missing password or access file, white space inside an address. Those go to `hasWarnings`. Rejecting them outright could block a configuration that works today because the server falls back to something sensible, and I cannot rule such a fallback out from here.

Port 0 deserves a separate word. It is the Java default for the field, so treating it as invalid would reject any enabled configuration whose XML merely leaves the element out. RMI also accepts 0 as a request for any free port. So 0 passes validation and produces a warning instead, which tells the administrator that the port is not fixed and that firewall rules cannot rely on it.

I consider rejecting identical connection and registry ports and decide against it. RMI can serve the registry and the exported connection object from one port, and people do this on purpose to open a single hole in a firewall. A rule against it would hit a legitimate setup, and even a warning would be noise, so the checks stay silent about equal values.

All the new checks depend on `jmxEnable`. While JMX is off, leftover values in the section do no harm, and an administrator saving some unrelated setting should not be stopped by an old bad port. Switching JMX on and validating again brings the checks into play at the moment they matter. It also means the results of both methods are exactly the base class results while the flag is false.

A boolean from `hasWarnings` says something is wrong but not what, so the findings need to be readable. I put them in one public method, `getJmxRemoteWarnings`, which builds a list of texts, and `hasWarnings` asks whether that list is empty. That way the boolean and the texts cannot drift apart. The list is built afresh on each call instead of being kept in a field, since the settings can change and a stored list would also be a new instance field for XStream to consider.

The getter shape raises the question of serialization. The class header says Jackson auto-detection is turned off and that within this class only the listener list is written to JSON and XML. A method without a `JsonProperty` annotation therefore should not appear in the REST payload, and XStream works from fields. The new constants are static, which XStream also leaves out. So the wire format keeps its shape.

In `isValid` I call the base validation first and then check both ports, combining results with `&=` so that a failure of the first does not hide the second. Somebody who mistyped both ports gets both messages at once. Each message goes through `buildConstraintViolationWithTemplate`, the ordinary Bean Validation route. That argument is a template, where braces and dollar signs carry meaning, so I only put fixed setting names and integers into it and no free text from the configuration. I leave the default violation enabled, because whether the base class already turns it off still has to be checked; at worst a general message appears beside the specific one.

Take an enabled configuration with a connection port of 8084 and a registry port of 70000, which the base class has no objection to. Today `isValid` returns true, because it only passes on the base result. With the checks in place it returns false and registers the text "JMXRemoteConfiguration/rmiRegistryPort is 70000; it must be between 0 and 65535". The connection port adds nothing, since 8084 lies within the range. If the same values are present with JMX disabled, the answer is still true.

Now take JMX enabled with a connection port of 0, a registry port of 8085, authentication on, a password file named and an empty access file. Today `hasWarnings` gives whatever the base class gives, false if it has no complaint. Afterwards it gives true, and the list holds two texts: one saying that `rmiConnectionPort` is 0, the other that `accessFile` is empty although authentication is on. `isValid` is untouched by this example, because 0 is inside the accepted range.

The address checks are deliberately modest. An absent or empty address or host name produces no warning, since it may well mean listening on every interface or using the local name. White space anywhere in the value does produce one, because no address or host name contains it and a stray blank is hard to spot in an XML file. I do not try to resolve or parse the names: that would make validation depend on the network, and a host unknown to the machine doing the check may be correct for clients. The file names are treated likewise: I only look at whether they are blank, because the files may live on another machine than the one running this code.

One assumption needs confirming. The checks read the typed fields, which the base class probably fills from the XML, and probably also from the incoming settings on a PUT. If validation ran before that filling, the fields would still hold their starting values, `jmxEnable` would be false and the checks would stay quiet rather than fail wrongly. A copy fetched over REST may be in that state too, as the scalar fields are not serialized in this class, so an empty warning list there should not be read as a clean bill of health until this is confirmed.

Tests should pin the borders: -1 and 65536 rejected, 0 and 65535 accepted, both ports reported when both are wrong, and none of it applied while JMX is disabled. For the warnings I would cover a port of 0, blank password and access files with authentication on and off, a host name with a trailing blank, an empty host name that stays silent, and equal non-zero ports that produce nothing. It is also worth asserting that `hasWarnings` is true whenever the list is non-empty, and that a false result from the base validation survives good ports. The field and class comments need to follow, since the statement that the overrides only delegate stops being true.

@@ -5,7 +5,9 @@
  * root-and-property location. XStream skips every scalar setting, and Jackson auto-detection is
  * turned off, so in this class only the listener list is serialized to JSON and XML. Instances are
  * built through the base constructor path, which calls the overridden subConstructor, and the
- * static methods fetch a populated copy over REST.
+ * static methods fetch a populated copy over REST. While JMX is enabled, isValid rejects ports that
+ * are out of range and hasWarnings reports JMX settings that look incomplete; while it is disabled,
+ * both give the base class result.
  */
 package com.lanteza.wms.rest.server;
 
@@ -35,6 +37,13 @@
 @WMSConfig(restLocation = "/v1/{server}/server/adv", restVerbs = "GET,PUT", xmlFilename = "Server.xml")
 public class ServerConfigAdv extends ConfigBaseAdv {
 	/**
+	 * Bounds for the JMX port checks. The lower bound is also what a port field holds when the XML
+	 * supplies no value, so it is accepted as valid but reported as a warning.
+	 */
+	private static final int JMX_PORT_UNSET = 0;
+	private static final int JMX_PORT_MAX = 65535;
+
+	/**
 	 * Each JMX field reads the text of one element under /Root/Server/JMXRemoteConfiguration, so
 	 * renaming an element means changing its xpath here.
 	 */
@@ -54,7 +63,8 @@
 	protected String rmiServerHostName;
 
 	/**
-	 * The two port fields are int, so they start at 0 until the XML supplies a value.
+	 * The two port fields are int, so they start at 0 until the XML supplies a value. They may
+	 * hold the same number, as RMI can serve the registry and the connection from one port.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "JMXRemoteConfiguration", name = "rmiConnectionPort")
@@ -71,6 +81,9 @@
 	@WMSXMLVariable(xpath = "/Root/Server/JMXRemoteConfiguration/RMIRegistryPort/text()")
 	protected int rmiRegistryPort;
 	
+	/**
+	 * The password and access files are only expected to be named while authenticate is on.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "JMXRemoteConfiguration", name = "passwordFile")
 	@WMSXMLVariable(xpath = "/Root/Server/JMXRemoteConfiguration/PasswordFile/text()")
@@ -127,6 +140,28 @@
 
 	public void setServerListeners(List<ServerListenerConfig> serverListeners) {
 		this.serverListeners = serverListeners;
+	}
+
+	/**
+	 * Describes what looks incomplete or mistyped in the JMX remote settings, one text per finding.
+	 * The list is built on each call and is empty while JMX is disabled. Ports that are out of
+	 * range are not listed here, because isValid rejects them.
+	 */
+	public List<String> getJmxRemoteWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (!jmxEnable) {
+			return warnings;
+		}
+
+		addJmxHostWarning(warnings, "ipAddress", jmxIpAddress);
+		addJmxHostWarning(warnings, "rmiServerHostName", rmiServerHostName);
+		addJmxPortWarning(warnings, "rmiConnectionPort", rmiConnectionPort);
+		addJmxPortWarning(warnings, "rmiRegistryPort", rmiRegistryPort);
+		if (authenticate) {
+			addJmxFileWarning(warnings, "passwordFile", jmxPasswordFile);
+			addJmxFileWarning(warnings, "accessFile", jmxAccessFile);
+		}
+		return warnings;
 	}
 
 	@Override
@@ -152,17 +187,23 @@
 	}
 	
 	/**
-	 * Only delegates; the override adds no checks of its own.
+	 * True if the base class has warnings or getJmxRemoteWarnings finds any.
 	 */
 	public boolean hasWarnings() {
-		return super.hasWarnings();
-	}
-
-	/**
-	 * Only delegates to the base validation with the same context.
+		return super.hasWarnings() || !getJmxRemoteWarnings().isEmpty();
+	}
+
+	/**
+	 * Runs the base validation and then, while JMX is enabled, checks the range of both RMI ports.
 	 */
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+		if (jmxEnable) {
+			// &= does not short-circuit, so two bad ports give two messages.
+			valid &= checkJmxPort(context, "rmiConnectionPort", rmiConnectionPort);
+			valid &= checkJmxPort(context, "rmiRegistryPort", rmiRegistryPort);
+		}
+		return valid;
 	}
 	
 	public static ServerConfigAdv getObjectFromREST(WMSClientSecurity clientSecurity) {
@@ -178,4 +219,46 @@
 		if (Advurl!=null&&!Advurl.isEmpty())strURL = strURL+Advurl;
 		return (ServerConfigAdv) getObjectFromREST(strURL, ServerConfigAdv.class, clientSecurity);
 	}
+
+	/**
+	 * The message is a template in which braces and dollar signs have a meaning, so only the fixed
+	 * setting name and numbers go into it.
+	 */
+	private static boolean checkJmxPort(ConstraintValidatorContext context, String settingName, int port) {
+		if (port >= JMX_PORT_UNSET && port <= JMX_PORT_MAX) {
+			return true;
+		}
+		String message = "JMXRemoteConfiguration/" + settingName + " is " + port
+				+ "; it must be between " + JMX_PORT_UNSET + " and " + JMX_PORT_MAX;
+		context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+		return false;
+	}
+
+	private static void addJmxPortWarning(List<String> warnings, String settingName, int port) {
+		if (port == JMX_PORT_UNSET) {
+			warnings.add("JMXRemoteConfiguration/" + settingName + " is " + JMX_PORT_UNSET
+					+ ", so no fixed port is configured");
+		}
+	}
+
+	/**
+	 * A missing or empty host is left alone; only white space inside the value is reported.
+	 */
+	private static void addJmxHostWarning(List<String> warnings, String settingName, String host) {
+		if (host == null) {
+			return;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				warnings.add("JMXRemoteConfiguration/" + settingName + " contains white space");
+				return;
+			}
+		}
+	}
+
+	private static void addJmxFileWarning(List<String> warnings, String settingName, String file) {
+		if (file == null || file.trim().isEmpty()) {
+			warnings.add("JMXRemoteConfiguration/" + settingName + " is empty although authenticate is on");
+		}
+	}
 }
